When the quiz-status request fails, whether from a network error, a reply with its error flag set, or a reply that cannot be parsed, the one-versus-one and one-versus-four buttons on the game-mode menu do nothing when tapped. The user sees no message and has no way to try again except leaving the screen and coming back. Make a failed status load recoverable from the menu itself. Tapping either mode button should tell the user the modes could not be loaded and fetch the status again. A successful reply should then wire the buttons as it does today.

Today the two mode buttons only get click listeners inside the success branch of GetQuizStatus, after `object.getBoolean("error")` comes back false. Three paths leave them bare. The first is onErrorResponse, which only dismisses the HUD. The second is a reply whose error flag is true, because that `if` has no else. The third is a JSONException part-way through parsing, where the catch only prints the stack trace. In all three cases the HUD goes away and the user is left on a menu whose main buttons are dead. Nothing explains why, and there is no way to recover short of leaving the screen.

The cause is that the request runs once from onCreate and nothing ever schedules it again. It is worth fixing because the buttons look fully interactive: BounceView animations are attached to both, so a tap visibly responds and then does nothing.

I want one small method that points both buttons at the same listener. The listener shows an FBToast error saying the modes could not be loaded and calls GetQuizStatus again. All three failure paths call this method. I considered retrying automatically inside onErrorResponse, but the HUD is non-cancellable, so a server or connection that keeps failing would trap the user behind a spinner in a loop. Letting the tap drive the retry keeps the user in control and costs nothing when the first load works. I also considered reusing the existing daily-limit notices, but those would tell the user something false about why the mode is unavailable.

GetQuizStatus already handles being called again. It dismisses the HUD if it is showing, shows it again, and clears the shared queue's cache before queuing. A retry that succeeds replaces the retry listeners with the normal ones, either opening matchmaking or showing the daily-limit notice, because setOnClickListener overwrites the previous listener. No extra state is needed.

The JSONException case needs care. Parsing can fail after the one-versus-one button has already been wired, for example if twoStatus is true and a later key such as fourCount is missing. Calling the retry wiring in the catch then replaces that working listener too. I accept this on purpose. The reply was incomplete, and the coin constants and Session counts it set may be only partly updated. Asking for a fresh, complete reply is safer than leaving one mode live on half a response, and a good retry wires both buttons properly again. For a reply with error true, the server may well keep refusing. A tap then just shows the toast and the HUD briefly, which is still better than silence.

Here are two examples. A reply of `{"error":true}` currently dismisses the HUD, and taps on either button do nothing. With the change, the same reply leaves both buttons showing "Game modes could not be loaded. Trying again..." and posting the status request again on each tap. A Volley timeout behaves the same way. The HUD is dismissed as before, and each button now offers that retry.

Some comments become false and need mending. The onCreate comment says the buttons get no listener until a reply with error false arrives. The catch comment says buttons not yet wired stay without listeners. The onErrorResponse comment says both buttons stay without listeners from this method. With quiz_enabled off, GetQuizStatus never runs, so the buttons still get nothing in that case, and the onCreate comment keeps saying so. I keep the request parameters, the endpoint and the success handling unchanged, so nothing the server relies on moves. MainActivity and OfferActivity only start this activity with a plain Intent, so they are unaffected.

A test should pin down four things. An error response from the queue leaves both buttons with a listener that re-posts to the quiz-status endpoint. A body of `{"error":true}` does the same. A body missing fourCount ends with both buttons on the retry listener. A valid reply received after a retry installs the normal matchmaking or daily-limit listeners rather than leaving the retry ones in place.

@@ -173,8 +173,9 @@
             }
             dialog.show();
         }
-        // Until GetQuizStatus gets a reply with error false, this class gives the two mode buttons
-        // no click listener; with quiz_enabled off they never get one here.
+        // Until GetQuizStatus gets a reply, this class gives the two mode buttons no click
+        // listener; a failed or unusable reply wires them to fetch the status again. With
+        // quiz_enabled off they never get one here.
         if (mFirebaseRemoteConfig.getBoolean("quiz_enabled")) {
             GetQuizStatus();
         }
@@ -457,6 +458,22 @@
         binding.adView.loadAd();
     }
 
+
+    /**
+     * Points both mode buttons at a listener that explains the status could not be loaded and
+     * calls GetQuizStatus again; a later successful reply replaces this listener.
+     */
+    void wireRetryButtons() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FBToast.errorToast(GameModeActivity.this, "Game modes could not be loaded. Trying again...", FBToast.LENGTH_SHORT);
+                GetQuizStatus();
+            }
+        };
+        binding.onevsone.setOnClickListener(retry);
+        binding.onevsfour.setOnClickListener(retry);
+    }
 
     /**
      * Fetches per-user quiz limits and settings, then wires both mode buttons from the reply.
@@ -574,22 +591,27 @@
 
                                 }
 
+                            } else {
+                                // The server refused the request, so both buttons offer a retry.
+                                wireRetryButtons();
                             }
                         } catch (JSONException e) {
                             // A missing key stops parsing at that point. Constants and Session
-                            // values assigned earlier in the reply remain, while buttons not yet
-                            // wired stay without listeners.
+                            // values assigned earlier in the reply remain, and both buttons are
+                            // rewired to fetch a complete status again.
                             e.printStackTrace();
+                            wireRetryButtons();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure the HUD is dismissed and both buttons stay without listeners
-                // from this method.
+                // On network failure the HUD is dismissed and both buttons are wired to tell the
+                // user and request the status again.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                wireRetryButtons();
             }
         }) {
             @Override
